Picking a contact to fill in a notification address only ever uses that contact's first email. If someone keeps a work and a personal address on one contact, the second can never be chosen from the picker. The user has to type it by hand, which defeats the point of the contact button. When the picked contact has more than one address, the user should be able to choose which one goes into the add or edit dialog. Contacts with exactly one address or none should behave as they do today.

Today `onActivityResult` handles the contact-picker request by reading the picked contact's id and display name. It then queries the email table for rows with that contact id. Next it calls `emailCursor.moveToNext()` once and, if that row exists, copies its `data1` column into `selectedEmail`. If the cursor is empty, it shows the `no_email` toast with the contact's name. In every case it then calls `showEmailDialog(selectedEmail)`. The comment above that block says it outright: only the contact's first email is taken. Every later row of the cursor is ignored, so the picker cannot supply any address but the first.

I want the picker to use all the rows. Counting the addresses gives three cases. With none, the toast shows and the dialog reopens with the previous `selectedEmail`, exactly as now. With one, that address is taken directly and the dialog reopens with it, also as now, so users with ordinary contacts see no new step. With two or more, a small list dialog titled with the contact's display name shows every address. Tapping one sets `selectedEmail` and reopens the email dialog with it.

Backing out of that list should behave like cancelling the picker. The comment "On cancel, the dialog still reopens with the previous selectedEmail" already sets that expectation. So the cancel path also reopens the email dialog with whatever `selectedEmail` held before. This matters because `showEmailDialog` is where the add or edit dialog comes back. If the chooser were dismissed without calling it, the user would be left with only the settings list and would have lost the half-finished edit.

The chooser closes asynchronously, so in the multi-address case `onActivityResult` must not call `showEmailDialog` itself. The listener does that instead. I keep the existing trailing `showEmailDialog(selectedEmail); break;` for the zero- and one-address cases and the non-OK result. The chooser branch breaks out early, right after showing the list. That keeps the current flow for everything that is not new and gives a single place where the dialog reopens for each path.

I read the rows in a separate helper that walks the cursor with `moveToNext` and returns a `List<String>` in row order. Null or empty values are skipped. A repeated address is added only once, because a contact synced from several accounts often carries the same address twice. Offering a choice between identical strings would be pointless, and dropping the duplicate may turn two rows into one, which takes the direct path. The helper also returns an empty list for a null cursor. The current code calls `moveToNext` on `emailCursor` before its own null check, so a null there would throw rather than reach the toast. With the helper, a null cursor now leads to the toast as the old check evidently intended. The cursors come from `managedQuery`, so the activity owns them and I do not close them.

I build the chooser the same way the file builds its other dialogs. I pick `AlertDialog.Builder(context)` or `AlertDialog.Builder(context, 3)` by `SystemUtils.getVersionNO()`, and the list comes from `setItems`. The handler follows the file's pattern of a dedicated listener class holding the popup, like the nested `ButtonClickListener`. It implements both `DialogInterface.OnClickListener` for a row tap and `DialogInterface.OnCancelListener` for back or an outside tap. The dialog stays cancelable, unlike the email dialog, because backing out of a choice is harmless here. Both paths funnel into one finishing step that dismisses the chooser, clears the popup's reference, and calls `showEmailDialog(popup.selectedEmail)`. The click handler checks that `which` is inside the array before indexing, which costs nothing.

The popup keeps a reference to the open chooser in a new package-visible field, next to `editDialog`. `onCancelRequest` already tears down `editDialog` and `settingsDialog`, so the chooser has to go too. Otherwise a cancel request arriving while the list is up would leave a stray dialog that later reopens the email dialog over a closed screen. `dismiss()` does not fire the cancel listener, so tearing it down there does not trigger the reopen. Showing a new chooser first dismisses any earlier one through the same helper, so only one exists at a time, matching the one-at-a-time rule for `editDialog`.

The choice must not disturb add versus edit mode. `showEmailDialog` passes `currentEmail`, not its argument, to `createEditEmailDialog`. Its comment says this is so a contact pick changes only the shown text while the original address stays the one to replace. The chooser only writes `selectedEmail` and never touches `isAddMode` or `currentEmail`. So an edit started from a row tap still replaces the original address after the user picks the second address of a contact.

Take a contact with rows "a@example.org" and "b@example.org". Today `selectedEmail` becomes "a@example.org" and the email dialog reopens with that text, with no way to reach the other. With the change, a list titled with the contact's name shows both addresses. Tapping the second reopens the dialog with "b@example.org", and pressing back reopens it with whatever was there before the contact button was pressed.

Now a contact whose two rows both hold "a@example.org". The duplicate is dropped, the list has one entry, and the dialog reopens with "a@example.org" without a chooser, which is what happens today. A contact with a single empty `data1` used to set `selectedEmail` to that empty value and show no toast. Now it counts as no address, so the toast appears and the previous text is kept. That is one user-visible change outside the multi-address case, and it is the more sensible result.

The display name can be null for an odd contact. `setTitle(null)` simply shows no title, so I pass it through unchanged, the same way the toast already formats it.

Outside this file nothing moves. `AlertSettingsPage` keeps calling `new EmailPopup(context, parentScreen)`, `onActivityResult(requestCode, resultCode, data)` and `start2()` with the same signatures. The new field and methods are additions only. One new import, `android.content.DialogInterface`, is needed for the listener interfaces. The class comment's sentence about the contact picker also needs to mention the chooser so it stays accurate.

A test should pin down the three counts. Zero addresses gives the toast and the dialog reopens with the old text. One address reopens the dialog with it and shows no chooser. Two distinct addresses show the chooser with both in row order, a tap reopens the dialog with the tapped one, and cancel reopens it with the old text. It should also check that an edit started from a list row still sends the original `currentEmail` to the delete and edit handlers after a contact choice, and that a cancel request while the chooser is open leaves no dialog showing and does not reopen the email dialog.

@@ -5,13 +5,15 @@
  * opens the settings dialog. The listeners and callbacks in this package read and write the shared
  * fields emailList, isAddMode, currentEmail and selectedEmail, so callers set isAddMode and
  * currentEmail before showEmailDialog. A contact picker can supply an address through
- * onActivityResult, which reopens the email dialog with it.
+ * onActivityResult, which reopens the email dialog with it. When the picked contact has several
+ * addresses, a chooser lets the user pick one before the email dialog reopens.
  */
 package com.arcsoft.ipcameratablet.purchase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -86,6 +88,12 @@
 	 */
 	AlertDialog editDialog;
 	
+	/**
+	 * Lists the addresses of a picked contact that has more than one, so the user chooses which
+	 * one fills the email dialog. Null while no such choice is open.
+	 */
+	AlertDialog contactEmailDialog;
+	
 	public EmailPopup(final Context context, DeviceItem device) { 
 		
 		super(context, device);
@@ -115,6 +123,49 @@
 				new DeleteEmailClickListener(this, email, layout));
 		return builder.setNegativeButton(resources.getString(R.string.btn_cancel),
 				new CancelEditClickListener(this, layout)).create();
+	}
+
+	/**
+	 * Collects the non-empty addresses in emailCursor in row order, keeping each address once. A
+	 * null cursor gives an empty list.
+	 */
+	private List<String> readContactEmails(Cursor emailCursor) {
+		List<String> emails = new ArrayList<String>();
+		if (emailCursor == null) {
+			return emails;
+		}
+		int column = emailCursor.getColumnIndex("data1");
+		while (emailCursor.moveToNext()) {
+			String email = emailCursor.getString(column);
+			if (email != null && email.length() > 0 && !emails.contains(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Offers the picked contact's addresses in a list titled with the contact's name. Choosing one
+	 * reopens the email dialog with it, and backing out reopens it with the previous selectedEmail.
+	 */
+	private void showContactEmailChooser(String displayName, List<String> emails) {
+		dismissContactEmailChooser();
+		AlertDialog.Builder builder = SystemUtils.getVersionNO() < 11 ? new AlertDialog.Builder(context)
+				: new AlertDialog.Builder(context, 3);
+		String[] items = emails.toArray(new String[emails.size()]);
+		ContactEmailChoiceListener listener = new ContactEmailChoiceListener(this, items);
+		builder.setTitle(displayName).setItems(items, listener);
+		contactEmailDialog = builder.create();
+		contactEmailDialog.setOnCancelListener(listener);
+		contactEmailDialog.setCancelable(true);
+		contactEmailDialog.show();
+	}
+
+	private void dismissContactEmailChooser() {
+		if (contactEmailDialog != null) {
+			contactEmailDialog.dismiss();
+			contactEmailDialog = null;
+		}
 	}
 
 	/**
@@ -183,13 +234,18 @@
 					Cursor emailCursor = ((Activity) context)
 							.managedQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 							"contact_id = ?", new String[] { contactId }, null);
-					// Only the contact's first email is taken. A contact with none leaves
-					// selectedEmail unchanged and gets a toast naming the contact.
-					if (emailCursor.moveToNext()) {
-						selectedEmail = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-					}
-					if (emailCursor == null || emailCursor.getCount() == 0) {
+					// A single address is taken directly. Several are offered in a chooser, which
+					// reopens the email dialog itself once one is picked or the choice is cancelled.
+					// A contact with none leaves selectedEmail unchanged and gets a toast naming the
+					// contact.
+					List<String> contactEmails = readContactEmails(emailCursor);
+					if (contactEmails.isEmpty()) {
 						SystemUtils.showLongToast(context, String.format(context.getString(R.string.no_email), displayName));
+					} else if (contactEmails.size() == 1) {
+						selectedEmail = contactEmails.get(0);
+					} else {
+						showContactEmailChooser(displayName, contactEmails);
+						break;
 					}
 				}
 				showEmailDialog(selectedEmail);
@@ -202,6 +258,7 @@
 	@Override
 	protected void onCancelRequest() {
 		super.onCancelRequest();
+		dismissContactEmailChooser();
 		if (editDialog != null) {
 			editDialog.dismiss();
 			editDialog = null;
@@ -273,4 +330,40 @@
 		}
 	}
 
+/**
+ * Handles the contact address chooser. Tapping a row takes that address, and cancelling keeps the
+ * previous selectedEmail. Either way the chooser is cleared and the email dialog reopens.
+ */
+private static class ContactEmailChoiceListener implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+
+		final EmailPopup popup;
+
+		final String[] emails;
+
+		ContactEmailChoiceListener(EmailPopup popup, String[] emails) {
+			this.popup = popup;
+			this.emails = emails;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which >= 0 && which < emails.length) {
+				popup.selectedEmail = emails[which];
+			}
+			finish(dialog);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish(dialog);
+		}
+
+		private void finish(DialogInterface dialog) {
+			dialog.dismiss();
+			popup.contactEmailDialog = null;
+			popup.showEmailDialog(popup.selectedEmail);
+		}
+	}
+
 }
